The quick-pay screen gives no feedback while it waits for the server, and it does not block a second tap. The loading dialog is never shown, so a cashier who taps a method again, or taps another one, sends a second order or payment request for the same amount. It can also switch the method the pending answer will be booked under. If creating the order fails, the dialog is hidden and nothing is said. Each request should show progress, ignore list taps until its answer arrives, and end with a visible message.

This activity runs a chain of server calls. A non-cash tap goes through onClose to createOrder or payOrder. createOrder calls paymentRequest.completeFlow. The flow/done answer in onResult immediately calls payQuickpayOrder. The order/pay answer leads to printing, and the pay manager's onPaySucceeded sends notifyPayment, whose answer comes back on the notify/pay path. Every step is asynchronous. While any of them is out, the list stays fully active.

The class has a showLoading method that builds and shows a LoadingDialog with the text "支付中". Nothing in this file calls it. hideLoading is called in two places, in the flow/done failure branch and at the top of the order/pay case, but as far as this file goes those calls only ever hide a dialog that was never opened. So today the cashier sees nothing between the tap and the result.

The missing guard has concrete effects. Take two quick taps on the Alipay row while orderId is still null. Each tap reaches onClose, finds orderId empty, and calls createOrder, so completeFlow goes out twice. Both flow/done answers arrive in onResult. Each stores paymentRequest.orderId and calls payQuickpayOrder. That can create two orders and send two payment requests for one sale.

A second case: a tap on Alipay followed by a tap on WeChat before the answer. The second tap rewrites payCode, payName and payId at the top of onItemClick. When the first flow/done answer lands, resolvePayChannel and the "订单已生成！" notice both read the new payCode, so the order is paid through a channel the cashier changed mid-flight. A tap on the cash row during a pending request is just as bad: it opens the cash screen for an order whose creation is still in progress.

The flow/done failure branch has a second gap. It only calls hideLoading, and its own comment says no message is shown. Nothing tells the cashier that the order was not created. Once taps are blocked while a request is pending, an unexplained failure would look like a stuck screen. So that branch should say what went wrong.

I want one notion of "a request is out", held in a private boolean field, plus two small private helpers. One sets the field and calls showLoading. The other clears it and calls hideLoading. Each place that sends a request calls the first helper right before sending. Each place where a request ends calls the second.

The sends are completeFlow in createOrder and in the first branch of payOrder, payQuickpayOrder in the second branch of payOrder, and notifyPayment in onPaySucceeded. The ends are the flow/done failure branch, the order/pay case, the shared payConfirm and notify/pay case, and onPayFail.

In onItemClick the check has to come before payCode, payName and payId are refreshed. That placement is the point. If the row were read first and the tap rejected afterwards, the fields that onResult relies on would already belong to the wrong method. A rejected tap shows a short notice through onError, the same way the screen reports other conditions. The cashier then knows why nothing happened, and no state changes.

I considered simpler options the code suggests. One is to disable the ListView while the dialog is up. But the dialog is created with setCancelableFlag(true), so the cashier can dismiss it while the request is still running. A guard tied to the dialog's visibility would then reopen the list too early. Keying the guard to the request's answer, not to the dialog, keeps it correct even after the dialog is dismissed.

Another option is to make the dialog non-cancelable through setDialogCancelable. I don't want that. A request that never answers would then trap the cashier with no way back to the Back key, which calls exitPage. Leaving the dialog cancelable and keeping the guard separate covers both concerns.

On the flow/done success path the request does not end. The code goes straight on to payQuickpayOrder, so the flag stays set and the dialog stays up until the order/pay answer. On order/pay, the existing hideLoading becomes the end helper, so the dialog still closes on both outcomes, as the comment there says. On success, printing starts after camera permission. That is not a server request, so the list is free again. If printing succeeds, onPaySucceeded marks a new request for notifyPayment.

If the permission is denied, nothing more happens, and the cashier can tap again. payOrder then decides from flowSign, paySign and payStatus what to do. That behaviour is unchanged.

The payConfirm and notify/pay case ends the request before branching. On success, showPaySucceed finishes the activity anyway. On failure, the server's error text is shown and the list works again. onPayFail also ends the request before showing its dialog, because a failed print or payment would otherwise leave the flag set with no answer coming.

For the flow/done failure message I show status.getErrorDesc() when it is not empty. Otherwise I fall back to the payment name followed by "订单生成失败！", matching the existing "订单已生成！" and "支付失败！" texts. payName is always set by onClose before createOrder runs, so the fallback never starts with "null". Apart from this one new message and the notice for a rejected tap, existing texts and the order of calls stay as they are.

Edge cases. onActivityResult for request 101 sends nothing, so it does not touch the flag. The cash screen is opened only when nothing is pending. A createOrder call with an empty payId returns early with its error and never marks a request, so the list does not lock. The same holds for the early returns in onClose and payOrder. Only the branches that actually call paymentRequest mark one. Paths that onResult ignores never marked anything here, so they need no end call. showLoading reuses one dialog, so marking twice, as happens with an end in between for order/pay and notifyPayment, does not stack dialogs.

For the walk-through, two taps on Alipay with orderId null give two completeFlow calls and two payQuickpayOrder calls today. After the change they give one completeFlow call, a "正在处理支付，请稍候！" notice for the second tap, and one payQuickpayOrder once flow/done succeeds. A flow/done failure with an empty error description and payName "支付宝" shows nothing today. After the change it shows "支付宝订单生成失败！", and the next tap is accepted.

A test, probably alongside the existing quick-pay rules test that already drives this activity, should check several things. A second item click before the flow/done answer does not call completeFlow again and leaves payCode unchanged. A failed flow/done re-enables clicks. A successful flow/done keeps clicks blocked until order/pay answers. onPayFail re-enables clicks.

@@ -82,6 +82,13 @@
     private String orderId;//订单id
     private String payId;//支付方式id
     private String payName;//支付方式名称
+    /**
+     * True from the moment an order, payment or notify request is sent until its answer reaches
+     * onResult, or the pay manager reports a failure. While it is set, taps on the list are
+     * ignored so a second order or payment cannot be started for the same amount. It does not
+     * follow the loading dialog, which the cashier may dismiss while the request is still out.
+     */
+    private boolean requestPending;
     private boolean hasExcludeFee;
     private String storeId;
     private String activityId;
@@ -153,6 +160,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A tap while a request is still out would start a second order or payment, and
+                // would switch the method its answer is handled under. It is rejected before any
+                // field is read from the tapped row.
+                if (requestPending) {
+                    onError("正在处理支付，请稍候！");
+                    return;
+                }
                 // payCode, payName and payId are all refreshed from the tapped row before
                 // branching, so the later steps see the new method.
                 payCode = payWayAdapter.getPayWay(position).getType();
@@ -213,9 +227,11 @@
                 onError("获取支付方式失败！");
                 return;
             }
+            beginRequest();
             paymentRequest.completeFlow(String.valueOf(shouldPay), hasExcludeFee, String.valueOf(excludeFee), storeId, activityId, "");
         } else if (!TextUtils.isEmpty(paymentRequest.paySign) && !payChannel.equals(paymentRequest.paySign) || TextUtils.isEmpty(paymentRequest.payStatus)) {
             resolvePayChannel();
+            beginRequest();
             paymentRequest.payQuickpayOrder(orderId, payChannel);
         } else {
             // Otherwise the order is treated as already paid. Printing starts only after camera
@@ -238,8 +254,26 @@
         if (TextUtils.isEmpty(payId)) {
             onError("获取支付方式失败！");
         } else {
+            beginRequest();
             paymentRequest.completeFlow(String.valueOf(shouldPay), hasExcludeFee, String.valueOf(excludeFee), storeId, activityId, "");
         }
+    }
+
+    /**
+     * Marks a request as sent and shows the loading dialog until its answer arrives. Calling it
+     * again while a request is out keeps the same dialog.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Clears the pending mark and hides the loading dialog, so the list accepts taps again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideLoading();
     }
 
     /**
@@ -260,11 +294,15 @@
     @Override
     public void onPaySucceeded(PaymentRecord2 rd) {
         // Forwards the payment record, together with the order's trade number, to notifyPayment.
+        // The notify answer comes back on the notify/pay path, which ends the request.
+        beginRequest();
         paymentRequest.notifyPayment(paymentRequest.orderTradeNo, rd);
     }
 
     @Override
     public void onPayFail(int type, String message) {
+        // No answer follows a failure, so the request ends here and the list is usable again.
+        endRequest();
         // type does not affect the dialog; only the message is shown.
         showDialog(type, message);
     }
@@ -295,10 +333,15 @@
         // Dispatches on the request path; paths not listed here are ignored.
         switch (path) {
             case "admin/cashier/quickpay/flow/done":
-                // On failure only the loading dialog is hidden; no message is shown here.
+                // On failure the request ends and the cashier is told that no order was created,
+                // using the server's text when it gives one.
                 if (status.getSucceed() != 1) {
-                    hideLoading();
+                    endRequest();
+                    String desc = status.getErrorDesc();
+                    onError(TextUtils.isEmpty(desc) ? payName + "订单生成失败！" : desc);
                 } else {
+                    // The request is not over: the payment below is sent at once, so the loading
+                    // dialog and the pending mark stay until its answer.
                     // Keeps the new order id so a retry goes through payOrder instead of creating
                     // another order.
                     orderId = paymentRequest.orderId;
@@ -312,8 +355,9 @@
                 }
                 break;
             case "admin/cashier/quickpay/order/pay"://支付结果返回
-                // Hidden before checking the result, so the dialog closes on both outcomes.
-                hideLoading();
+                // Ended before checking the result, so the dialog closes and the list accepts taps
+                // again on both outcomes.
+                endRequest();
                 if (status.getSucceed() != 1) {
                     onError(payName + "支付失败！");
                 } else {
@@ -335,6 +379,7 @@
             // Both paths end the flow the same way: success opens the success screen with the
             // print result, failure shows the server's error text.
             case "admin/payment/notify/pay"://支付通知
+                endRequest();
                 if (status.getSucceed() == 1) {
                     showPaySucceed(paymentRequest.printResult);
                 } else {
